A screen that shows a live participant list or a stats panel has to override every related room event separately. Joins and leaves come through two callbacks, and the stats figures come through six. If a screen misses one, that event is dropped silently and the display goes stale with no hint why. A screen should be able to take all joins and leaves in one place, and all stats in another, and still tell which kind of event it received. Screens that override the individual callbacks must keep working unchanged, and events that nobody handles should still be ignored.

RoomEvents exists so that a screen overrides only what it renders. For most callbacks an empty body is the right default, because each one stands alone. The participant pair and the stats callbacks are different: their own comments warn that overriding part of the group loses the rest. Today addParticipant and removeParticipant both have the body {}, and so do all six stats methods, so the compiler has nothing to say when a screen forgets one.

The cause is that the interface offers no point where a group comes together. A participant list needs both joins and leaves, and a stats panel probably treats its six sources as rows of one view. Such a screen has to write out each override and then funnel them into a function of its own. The comments describe that trap, but they do not give the screen a way around it.

I will let the defaults of these two groups forward to a shared handler that is itself empty. handleParticipantChange takes the TrackUpdateState and a joined flag, and handleStats takes one value describing the stats event. An implementer that overrides neither still sees the event disappear, just as now. An implementer that overrides the shared handler gets the whole group through one function.

The flag is needed because both participant callbacks carry the same type. Take a join followed by a leave, each with some trackUpdate. Under the present lines both calls return without doing anything. Under the new ones, a screen overriding only handleParticipantChange receives (trackUpdate, true) for the join and (trackUpdate, false) for the leave. A Boolean is enough here, since the group has exactly two members.

The stats group carries six different types, so a flag would not do. Passing the value as Any would work mechanically, but every screen would have to cast, and a when over it could never be checked for completeness. I prefer a sealed class, Stats, nested in the interface, with one small wrapper per callback. If updateRemoteAudioStats is called with an RTCRemoteAudioStats, the present default drops it. The new default calls handleStats with a Stats.RemoteAudio whose audioStats is that same object. A when used as an expression over Stats then has to cover every kind. Nesting the class also keeps such a general name from colliding with anything else in the package.

The individual callbacks have to win over the shared handler, and ordinary overriding already gives that. A screen that overrides addParticipant replaces the forwarding default, so joins stop reaching handleParticipantChange while leaves still do. That is what existing screens need, but it could surprise someone who mixes the two styles, so the comments should say it plainly and mention that calling super restores the forwarding. HMSLiveClassActivity implements the interface through an anonymous object, roomEvents. Whatever it overrides there keeps its own body, and the callbacks it leaves alone end in an empty handler.

I considered leaving the methods empty and only strengthening the comments, but that keeps the burden on each screen. Making the callbacks abstract would force the compiler to complain, yet it would also break the promise that a class compiles without the events it ignores. Forwarding keeps that promise. Its cost is one short-lived wrapper object per stats event that takes the default path, which should not matter at the rate at which stats are usually reported.

The signatures of the existing callbacks stay as they are, including the parameter of updateLocalVideoStats, which is called audioStats although it holds an RTCVideoStats. Renaming it could upset an implementer or a call that uses named arguments, and it has nothing to do with this need. Inside the wrapper the property can carry the accurate name, videoStats. The opening comment also has to change, because it says that every default is empty and drops its argument, which will no longer hold for these two groups.

A test should use an object that overrides only the two shared handlers. It should check that a join and a leave arrive with the right joined value, and that each of the six stats callbacks produces its own Stats kind holding the same instance that was passed in. A second case should override addParticipant alongside handleParticipantChange and confirm that the join reaches only the former while the leave still reaches the latter. A third should call the eight callbacks on an implementer with no overrides and expect them simply to return.

@@ -1,7 +1,8 @@
 /*
- * Gives every LiveSessionView callback an empty default, so a class implementing RoomEvents
- * overrides only the events it renders and still compiles without the rest. Nothing here holds
- * state or calls back: each default returns at once and drops its argument.
+ * Gives every LiveSessionView callback a default, so a class implementing RoomEvents overrides
+ * only the events it renders and still compiles without the rest. Joins, leaves and stats go on
+ * to a shared handler, which is empty too; every other default is empty itself. No event is kept
+ * here: one that no override takes is dropped.
  */
 package co.valmera.app.ui.antmedia.ui.session.activities
 
@@ -25,14 +26,21 @@
 /**
  * The room's events as HMSLiveClassActivity takes them (LiveSessionPresenter hands them on): each
  * one the screen does not act on is let go.
+ *
+ * Overriding a single callback takes its event away from the shared handler of its group, unless
+ * the override calls super.
  */
 interface RoomEvents : LiveSessionView {
     /**
-     * Joins and leaves both arrive as a TrackUpdateState; overriding only one of the pair means
-     * the other event is dropped without a trace.
+     * Joins and leaves both arrive as a TrackUpdateState, and by default both go on to
+     * handleParticipantChange. A screen that needs the pair can override that alone.
      */
-    override fun addParticipant(trackUpdate: TrackUpdateState) {}
-    override fun removeParticipant(trackUpdate: TrackUpdateState) {}
+    override fun addParticipant(trackUpdate: TrackUpdateState) =
+        handleParticipantChange(trackUpdate, joined = true)
+    override fun removeParticipant(trackUpdate: TrackUpdateState) =
+        handleParticipantChange(trackUpdate, joined = false)
+    /** Takes both joins and leaves; joined is false when the participant left. */
+    fun handleParticipantChange(trackUpdate: TrackUpdateState, joined: Boolean) {}
     override fun setBlockedUsers(blocked: List<String>) {}
     override fun setHandRaised(handRaise: Boolean) {}
     /**
@@ -63,14 +71,32 @@
     override fun refreshUi() {}
     override fun finishScreen() {}
     /**
-     * Each stats callback is independent: a screen showing both local and remote figures must
-     * override each of the six that it needs.
+     * By default all six stats callbacks go on to handleStats. A screen showing several kinds of
+     * figures can override that alone, or override only the callbacks that it needs.
      */
-    override fun updateLocalAudioStats(audioStats: RTCAudioStats) {}
-    override fun updateLocalVideoStats(audioStats: RTCVideoStats) {}
-    override fun updateRtcStats(rtcStats: RTCStatsReport) {}
-    override fun updateRemoteAudioStats(audioStats: RTCRemoteAudioStats) {}
-    override fun updateRemoteVideoStats(videoStats: RTCRemoteVideoStats) {}
-    override fun updatePlayerStats(playerStats: RTCPlayerStats) {}
+    override fun updateLocalAudioStats(audioStats: RTCAudioStats) =
+        handleStats(Stats.LocalAudio(audioStats))
+    override fun updateLocalVideoStats(audioStats: RTCVideoStats) =
+        handleStats(Stats.LocalVideo(audioStats))
+    override fun updateRtcStats(rtcStats: RTCStatsReport) =
+        handleStats(Stats.Report(rtcStats))
+    override fun updateRemoteAudioStats(audioStats: RTCRemoteAudioStats) =
+        handleStats(Stats.RemoteAudio(audioStats))
+    override fun updateRemoteVideoStats(videoStats: RTCRemoteVideoStats) =
+        handleStats(Stats.RemoteVideo(videoStats))
+    override fun updatePlayerStats(playerStats: RTCPlayerStats) =
+        handleStats(Stats.Player(playerStats))
+    /** Takes every stats event; the kind of stats tells which callback it came from. */
+    fun handleStats(stats: Stats) {}
     override fun resetSession() {}
+
+    /** One stats event, with a kind for each of the six stats callbacks. */
+    sealed class Stats {
+        class LocalAudio(val audioStats: RTCAudioStats) : Stats()
+        class LocalVideo(val videoStats: RTCVideoStats) : Stats()
+        class Report(val rtcStats: RTCStatsReport) : Stats()
+        class RemoteAudio(val audioStats: RTCRemoteAudioStats) : Stats()
+        class RemoteVideo(val videoStats: RTCRemoteVideoStats) : Stats()
+        class Player(val playerStats: RTCPlayerStats) : Stats()
+    }
 }
